Regular coaches can only be opened in the native coach detail screen. There is no way to send a user to the web share page for a regular coach, even though peilian coaches, training fields and courses all have one. The share address for regular coaches is already kept in this class but nothing uses it. Screens that want to show a regular coach the way a shared link shows it need that option.

Today every id-to-navigation entry point here goes one of two ways. jumpToSchool and jumpToCoach hand the id to a native activity. jumpToPeilianCoach, jumpToTrainField and jumpToCourse each append the id to a URL constant and open a web view. The class also declares COACH_URL, the share page for a regular coach without the peilian=true parameter, but no method builds a URL from it. A caller that wants that page has to copy the address and the HtmlExtra/WebViewUtils wiring itself. That defeats the point of a class whose job is to turn ids into navigation.

The missing piece is a public entry point for the regular coach share page, next to jumpToCoach. I add it as a separate method rather than changing jumpToCoach. jumpToCoach already has callers that expect the native CoachDetailActivity, and switching them to a web view would change what they get. A boolean overload of jumpToCoach would also work, but a flag that flips the destination from an activity to a web page is easy to misread at the call site. A separately named method says plainly which page opens.

With a fourth web entry point, the same one-line launch expression would appear four times. The three existing web methods differ only in the string they build, so I move the launch into one private helper that takes the finished URL. All four public web methods call it, and the comment about wrapping the URL in an HtmlExtra moves into that helper, which is where it is still true. The constants' javadoc already says each URL ends with an empty id parameter, and that holds for COACH_URL as well, so it needs no change. The header comment says regular coaches open native activities, and that would now be incomplete, so I extend it to mention the share page option.

Take jocId 42. Under the present lines nothing produces a regular coach share URL. jumpToCoach(ctx, 42) only starts CoachDetailActivity with 42. Under the new lines, the new method builds COACH_URL + 42, a URL ending in "shareKey=jiaxiaozhijia-iteration-coach&coachId=42" with no peilian parameter, and opens it in the web view. jumpToPeilianCoach(ctx, 7) still builds the URL ending "&coachId=7" after "peilian=true", exactly as before. jumpToTrainField and jumpToCourse keep their URLs too, because the helper receives the same concatenated string the old inline code built.

There are no new edge cases beyond the existing ones. Ids are longs concatenated as decimal text, so a negative id would show up with its minus sign here just as it already does on the other pages. The public names jumpToSchool, jumpToCoach, jumpToPeilianCoach, jumpToTrainField and jumpToCourse keep their signatures and behaviour, so existing callers are untouched. The helper is private, so it adds nothing to the public surface.

A test should check that the new method hands WebViewUtils.launch an HtmlExtra whose URL is COACH_URL followed by the id, and that it does not contain "peilian=true". It should also check that the three existing web methods still produce exactly their constant plus the id after the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Turns ids into navigation. Schools and regular coaches open native detail activities. Peilian
- * coaches, training fields and courses open a web view on a fixed share page, built by appending
+ * Turns ids into navigation. Schools and regular coaches open native detail activities; a regular
+ * coach can also be shown on its web share page instead. Peilian coaches, training fields and
+ * courses always open a web view on a fixed share page. Every share page is built by appending
  * the id to one of the URL constants below. The class holds no state.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.utils;
@@ -32,16 +33,28 @@
         CoachDetailActivity.startByCoachId(context, jocId);
     }
 
+    /**
+     * Opens the web share page of a regular coach, the same page a shared link shows, instead of
+     * the native detail activity opened by jumpToCoach.
+     */
+    public static void jumpToCoachSharePage(Context context, long jocId) {
+        launchSharePage(context, COACH_URL + jocId);
+    }
+
     public static void jumpToPeilianCoach(Context context, long jocId) {
-        // The concatenated URL is wrapped in an HtmlExtra and passed to WebViewUtils.launch.
-        WebViewUtils.launch(context, new HtmlExtra.Builder().setUrl(PEILIAN_COACH_URL + jocId).build());
+        launchSharePage(context, PEILIAN_COACH_URL + jocId);
     }
 
     public static void jumpToTrainField(Context context, long trainFieldId) {
-        WebViewUtils.launch(context, new HtmlExtra.Builder().setUrl(TRAIN_FIELD_URL + trainFieldId).build());
+        launchSharePage(context, TRAIN_FIELD_URL + trainFieldId);
     }
 
     public static void jumpToCourse(Context context, long courseId) {
-        WebViewUtils.launch(context, new HtmlExtra.Builder().setUrl(COURSE_URL + courseId).build());
+        launchSharePage(context, COURSE_URL + courseId);
+    }
+
+    private static void launchSharePage(Context context, String url) {
+        // The concatenated URL is wrapped in an HtmlExtra and passed to WebViewUtils.launch.
+        WebViewUtils.launch(context, new HtmlExtra.Builder().setUrl(url).build());
     }
 }
